Tests can open a screen through the shared BLE support, but they cannot then put it in the background or bring it back. The support keeps the only handle on the screen's lifecycle to itself. What the app does when the user presses Home during a camera session and returns later is therefore out of reach.

Let a test send a screen it opened to the background and return it to the front. Asking for an impossible move should fail with a clear message. Closing everything afterwards must not pause or stop a backgrounded screen a second time. Existing tests must behave as they do now.

The support code opens a screen in launch: it builds an ActivityController, runs setup() on it, remembers the controller in the private list sOpened and hands back only controller.get(). A test therefore holds an Activity, and an Activity gives it no public way to run its own pause and stop. The one object that can do that sits in a private list that nothing but closeAll reads back.

This matters for BLE screens in particular. A phone that is configuring or browsing a camera is often put away for a moment, and onPause, onStop and onRestart are where an app typically decides whether to keep scanning, keep the link or refresh its state. Today a test can only observe a screen that has been set up, or one that closeAll has destroyed. The state in between, alive but stopped, is never reached through these helpers.

A test could build its own controller with Robolectric and skip launch, but then closeAll would know nothing of the screen and the test would have to repeat the cleanup. Returning the controller from launch instead of the activity would break callers such as the Wi-Fi setup and voice tests, which assign the result straight to an activity variable. So launch keeps its signature and result, and the moves belong next to it, taking the activity the test already has.

The second half of the need is in closeAll. For every remembered controller whose activity is not destroyed, it runs pause().stop().destroy(). That is right as long as each screen is still resumed, which is what setup() leaves behind. Once a screen can already be stopped, the same chain would call the app's onPause and onStop a second time, an order Android never produces, and cleanup code that unregisters or releases something there could fail during teardown.

So I need to remember, per screen, whether it is in the background. I could keep a second collection of backgrounded activities beside sOpened, but two collections have to be cleared and matched together. A small private holder, OpenedScreen, with the controller and an inBackground flag keeps the two facts in one place, and the existing sOpened.clear() drops both at once. The list stays in opening order, so closing newest first is unaffected.

Going to the background is userLeaving().pause().stop() on the controller, which is the sequence the Home button causes. Coming back is restart().resume(). I leave out an explicit start() because restarting a stopped activity already starts it, and a further call would run onStart twice; a short comment says so, since the chain looks incomplete otherwise. Both moves end with idle(0), as launch does, so that work posted by the callbacks gets its turn before the test looks at the result.

I make the moves per screen and not for the whole app. launch does nothing to the screens opened before it, so a test that starts the main screen and then a camera screen has two live activities. Pressing Home can be expressed by sending both away, while a main screen merely covered by another can be expressed by sending only that one. An app-wide move would have to guess which screens to resume on return, and would hide that choice from the test.

Impossible moves should fail at the call. Sending away a screen that is already in the background, or fetching one that is not there, is a mistake in the test, and running the callbacks anyway would produce exactly the unreal order I want to avoid. The same goes for an activity that launch never opened. Each case raises an AssertionError naming the activity class, which fits a test helper and reads directly as a test failure.

One case deserves its own check: a screen that calls finish() on itself, perhaps because the camera went away while it was in the background. Android would not bring such a screen back, yet the controller would resume it without complaint and the test would go on with something the user can never see. The lookup therefore refuses an activity that isFinishing(). A test that expects this ending can still ask the activity directly, and closeAll does not go through the lookup, so cleaning up a finished screen works as before.

Take a test that launches WifiConfigActivity and then calls closeAll. Under the present lines the screen gets pause, stop and destroy, in that order. Under the new lines inBackground is false, so it gets pause and stop and then destroy, the same three steps. Now suppose the screen has already been paused and stopped. The present chain, applied to it, would give pause, stop, pause, stop, destroy counted from the start; with inBackground set to true, the new closeAll gives it only the final destroy, for a total of pause, stop, destroy.

With two screens open and only the older one in the background, closeAll still walks from the last index to 0: the newer one goes through all three steps, then the older one is just destroyed. If a test sends a screen away and brings it back, the flag is false again and closing takes the full path. The condition on isDestroyed() stays in front of all this, so a screen that is already gone is skipped in either state.

A test for this should record the lifecycle callbacks of a simple activity and pin three sequences: away and closed, away and back and closed, and never moved. It should also pin that a second move in the same direction raises an AssertionError and that a finishing activity is refused. Whether the BLE link survives a trip to the background is the app's own decision, so the helper neither stops nor restores it; that is for the camera screen tests to assert. The class comment and the one on closeAll need to mention the new state, since both describe what the helpers cover.

@@ -29,10 +29,23 @@
 import tortenia.com.geek.ui.MainActivity;
 import tortenia.com.geek.utils.MMKVManager;
 
-/** The app's start with a device family chosen, and the waits the BLE tests share. */
+/**
+ * The app's start with a device family chosen, the moves of an open screen to the background and
+ * back, and the waits the BLE tests share.
+ */
 public final class BleTestSupport {
 
-    private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+    /** A screen a test opened, and whether the test has it in the background. */
+    private static final class OpenedScreen {
+        final ActivityController<?> controller;
+        boolean inBackground;
+
+        OpenedScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static final List<OpenedScreen> sOpened = new ArrayList<>();
 
     private BleTestSupport() {
     }
@@ -40,21 +53,66 @@
     /** Starts a screen the way Android would, with the intent the app sent. */
     public static <A extends Activity> A launch(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        sOpened.add(controller);
+        sOpened.add(new OpenedScreen(controller));
         idle(0);
         return controller.get();
     }
 
-    /** Closes every screen a test opened, newest first, and drops the BLE link. */
+    /**
+     * Closes every screen a test opened, newest first, and drops the BLE link. A screen left in the
+     * background is closed from there, without being paused and stopped again.
+     */
     public static void closeAll() {
         for (int i = sOpened.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = sOpened.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            OpenedScreen screen = sOpened.get(i);
+            if (!screen.controller.get().isDestroyed()) {
+                if (!screen.inBackground) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
             }
         }
         sOpened.clear();
         BleHelper.getInstance().stop();
+    }
+
+    /**
+     * Leaves a screen opened by {@link #launch} the way the Home button does: it is paused and
+     * stopped, but not destroyed. Other open screens stay as they are.
+     */
+    public static void sendToBackground(Activity activity) {
+        OpenedScreen screen = opened(activity);
+        if (screen.inBackground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        screen.controller.userLeaving().pause().stop();
+        screen.inBackground = true;
+        idle(0);
+    }
+
+    /** Brings a screen back from the background, as when the user returns to the app. */
+    public static void bringToFront(Activity activity) {
+        OpenedScreen screen = opened(activity);
+        if (!screen.inBackground) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        // restarting a stopped screen starts it as well
+        screen.controller.restart().resume();
+        screen.inBackground = false;
+        idle(0);
+    }
+
+    /** The record of a screen that can still be moved: opened by launch, and not finished since. */
+    private static OpenedScreen opened(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished");
+        }
+        for (OpenedScreen screen : sOpened) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by launch");
     }
 
     public static Application app() {
